The points-mall credits summary can be created in code and attached to a response, but its three counters cannot be given values from outside: used points, points still available and exchange orders can only be read. Any summary that is not filled by writing straight into the private fields therefore reports 0 for all three, and the mall screen would show 0 as the user's balance. Make each counter assignable like an ordinary bean property, keep existing reads and defaults as they are, and make clear what each counter means and that they are independent.

CreditBean holds three private ints, already_use_credits, wait_use_credits and already_use_orders, and each has a getter and nothing else. There is no constructor that takes values either. The class is public and static, so any code can create one, but once created it offers no way to put a number into it. The comment above the class says as much: outside code can read the counters but not assign them, and they stay 0 until filled. That describes a defect rather than a design, because the object looks usable and quietly reports zeros.

The only route left is something that writes private fields by reflection. Some JSON mappers do that, and probably the one in use here does, since the mall screen depends on these numbers; which mapper it is still has to be checked. A mapper that works through setters finds none and leaves the counters at 0 without any error. So does hand-written code, for instance a test fixture or a local refresh of the summary after an exchange. The bean should not depend on how its fields happen to be populated.

A concrete case shows it. Suppose I create a CreditBean and want it to say 120 points available and 3 orders. Today there is no call that does this, and assigning wait_use_credits directly from another file does not compile because the field is private. The best I can do is hand over the fresh object, and getWait_use_credits() and getAlready_use_orders() both return 0. The mall activity reads exactly these two getters on the first page and turns them into text, so it would display 0 and 0.

With setters in place the same case becomes two calls, setWait_use_credits(120) and setAlready_use_orders(3). After them getWait_use_credits() returns 120 and getAlready_use_orders() returns 3, while getAlready_use_credits() still returns 0 because nobody assigned it. A second call with 70 for the available points simply replaces 120. The getters return the fields exactly as they do now, so a summary filled by reflection reads the same as before.

I considered a constructor taking all three values. Three ints in a row are easy to pass in the wrong order, and the compiler would not notice points swapped with orders. Declaring only that constructor would also take away the implicit no-argument one, which existing creation of the object may well rely on. Making the fields public would solve assignment too, but it would drop the getter style that the class already follows. Plain setters are the smallest step and leave construction alone.

The names need care. The fields use underscores, and the getters keep them after a capitalised first letter, as in getAlready_use_credits. I follow the same pattern for the setters, so the property derived from each getter and setter pair is still the field name. Tidying them into camel case would give a setter-based mapper a different property name from the one in use and would bring back the silent zero that I am trying to remove.

Once the counters can be written, the question is whether they should influence each other. Spending points suggests that used points go up, available points go down and the order count rises by one. I do not want a setter to do that. A mapper calls setters in whatever order the data arrives, and a setter that adjusted a neighbour would spoil a value that had just been stored. Each setter therefore touches its own field only, and its comment says so, because someone updating the summary after an exchange has to know that all three need attention.

I also leave range checks out. A negative number passed to a setter is stored and returned as it is, and a field written by reflection would not go through a check in the setter anyway. Rejecting values in one route and not in the other would make the bean behave differently depending on who filled it. The class comment states that values are stored as given, so this is a known property and not a surprise.

The comments have to move along with the behaviour. The sentence claiming that the counters cannot be assigned becomes false, so it is replaced. The meaning of the three counters is currently explained on the credits field, one level above the fields themselves. Whoever assigns a value needs that explanation at the counter, so I put each description on its own field and leave a short one on credits. The wording of the three descriptions stays the same.

A test should first pin the default: a new CreditBean returns 0 from all three getters. Then it should assign three different values, say 50, 120 and 3, and check that each getter returns its own value, which catches a setter writing to the wrong field. Assigning only one counter and checking that the other two stay at 0 covers independence. If the project has a mapper test, parsing a summary with non-zero counters is worth adding, to confirm that the new methods change nothing on that path.

@@ -48,32 +48,62 @@
      */
     public static class Data {
         /**
-         * credits
-         * already_use_credits-已经使用的积分
-         * wait_use_credits-待使用积分
-         * already_use_orders-兑换订单数
+         * credits-积分使用汇总
          */
         private CreditBean credits;
 
         /**
-         * The three counters have getters but no setters, so code outside this file can read them
-         * but not assign them, and they stay 0 until filled.
+         * Three counters that can be read and assigned separately. Each one is 0 until it is
+         * filled and then holds the last value given to it. Values are stored as given, with no
+         * range check, and changing one counter never adjusts another.
          */
         public static class CreditBean {
+            /**
+             * already_use_credits-已经使用的积分
+             */
             private int already_use_credits;
+
+            /**
+             * wait_use_credits-待使用积分
+             */
             private int wait_use_credits;
+
+            /**
+             * already_use_orders-兑换订单数
+             */
             private int already_use_orders;
 
             public int getAlready_use_credits() {
                 return already_use_credits;
             }
 
+            /**
+             * Sets the points already used; wait_use_credits is not reduced to match.
+             */
+            public void setAlready_use_credits(int already_use_credits) {
+                this.already_use_credits = already_use_credits;
+            }
+
             public int getWait_use_credits() {
                 return wait_use_credits;
             }
 
+            /**
+             * Sets the points still available; already_use_credits is not changed with it.
+             */
+            public void setWait_use_credits(int wait_use_credits) {
+                this.wait_use_credits = wait_use_credits;
+            }
+
             public int getAlready_use_orders() {
                 return already_use_orders;
+            }
+
+            /**
+             * Sets the number of exchange orders, not points; neither points counter is changed.
+             */
+            public void setAlready_use_orders(int already_use_orders) {
+                this.already_use_orders = already_use_orders;
             }
         }
 
